The academic tabs screen loses track of where the user is. Pressing back on any tab closes the whole screen, even after moving through several tabs. Rotating the device or restoring the process reopens the tab from the launching intent instead of the tab that was showing. Tapping the tab that is already open throws away its fragment and builds a fresh one, losing anything the user typed. The screen should remember the open tab across recreation and leave the current tab alone when it is tapped again. Back should return through earlier tabs before the screen closes.

Right now every entry into the screen goes through onCreate, which calls initialize. initialize reads the period, lets TeacherDataSimulator deliver the tab list through deliverAcademicTabsData, and then calls fillFragment with the FRAGMENT_POSITION extra, or 0 when none was passed. fillFragment sets the toolbar title, flags the chosen tab as selected, builds the fragment for that index, hands it the period under PERIOD_ITEM, replaces the frame content and scrolls the strip. onClick forwards every tap straight into fillFragment, and onBackPressed simply calls finish.

That gives three visible problems. First, the activity never writes anything into the saved state. On rotation, onCreate runs again and initialize reads the same intent extra again. The landing screen opens this activity with position 1. So a user who moved on to tab 5 ends up back on the attendance tab after turning the phone. Second, onClick does not compare the tapped index with the open one. A second tap on the current tab creates a brand new fragment and replaces the old one, so any unsaved input in it is lost. Third, back ignores the tabs the user has walked through and always leaves the screen.

I want the activity to know which tab is showing. I'll keep a selectedPosition field that starts at -1, meaning no tab has been opened yet, and set it inside fillFragment. fillFragment is the single place every tab switch passes through, whether it comes from initialize, a tap, or back. With that field, onClick can return early when the tapped index equals selectedPosition. Otherwise it goes on as before.

For back I keep a history of tab indexes the user moved away from, as an ArrayList<Integer>. fillFragment gets a second parameter, addToHistory. A tap passes true. The start from initialize and the step from back pass false. Otherwise back would push the tab it is leaving and the user would bounce between two tabs forever. When addToHistory is true and a tab was open and differs from the new one, that old index goes onto the end of the history. onBackPressed takes the last entry off and opens it without recording. Only when the history is empty does it call finish as today.

I could have leaned on the fragment back stack instead. replaceFragment already takes a fourth string argument that is probably a back-stack name. But popping the fragment manager would not touch the toolbar title, the selected flags in tabsList, the adapter refresh or the strip scroll. Those all live in fillFragment, and I would have to rebuild them from a back-stack listener that has to work out which tab a popped fragment belongs to. Its meaning also still has to be checked in BaseActivity. A plain list of indexes keeps everything in fillFragment and is easy to put into a Bundle.

The history should not grow without bound or fill with repeats when someone hops between two tabs. Before appending the tab being left, I drop any older copy of the same index, so each tab appears once. I also drop the tab being opened, so back never lands on the tab already on screen. The history then holds at most one entry fewer than the number of tabs. Back visits each earlier tab once, most recently left first.

A worked case. The screen opens on tab 1 from the landing screen, and the user taps 3 and then 5. Today the first back press finishes the activity. With the new code, tapping 3 records 1 and tapping 5 records 3, giving [1, 3] with tab 5 showing. Back removes 3 and opens tab 3. Back again removes 1 and opens tab 1. A third back finds the history empty and finishes. A second case: from tab 1, taps on 3, then 1, then 3 again. Going to 1 records 3 and drops 1, leaving [3]. Going back to 3 records 1 and drops 3, leaving [1]. One back press returns to tab 1 and the next one closes, instead of stepping through a chain of repeats.

For recreation I override onSaveInstanceState and store selectedPosition and the history under two private keys. They never appear in an intent, so FRAGMENT_POSITION and PERIOD_ITEM keep their names and values. Callers that put those extras, like the landing screen, the homework screen and the study plan test, behave exactly as before. I declare the override public. onCreate here is already public, so BaseActivity has probably widened these lifecycle methods, and a public override compiles whether the base method is public or protected.

In onCreate I read the bundle after super.onCreate and before initialize. That way initialize can prefer the restored position over the intent extra. If the bundle is null, which is the first launch, nothing changes: selectedPosition stays -1 and initialize falls back to getIntExtra(FRAGMENT_POSITION, 0) as now. If the saved list comes back null, I keep the empty history instead of storing null. Taking the restored index before the intent means turning the phone on tab 5 keeps tab 5, and back still walks the saved history.

One consequence is worth stating. On recreation the fragment manager probably restores the old fragment by itself, and fillFragment then replaces it with a fresh instance of the same class carrying the same period. That matches what happens today on every rotation, so nothing gets worse. The difference is that the right tab is rebuilt. Keeping the restored instance would require inspecting the frame's current fragment, which I leave out of this change.

The restored index has to be valid for tabsList. fillFragment still calls tabsList.get(position) and throws on a bad index. It comes from the same screen, and the tab list comes from the simulator each time, so it should be the same list. This is no worse than trusting the intent extra today. The selection loop, the switch over indexes 0 to 6, the blank Fragment default and the tag by class name stay as they are.

The start call from initialize must not record anything, and because selectedPosition is -1 on a first launch it could not record anything anyway. On a restore it reopens the saved tab with addToHistory false, so the saved history is not disturbed. Dropping the opened index from the history is a no-op there.

The header comment and the comment beside the start position in initialize need updating. The header should say that a re-tap is ignored and that back walks earlier tabs. The initialize comment should say a restored tab wins over the intent. The remaining comments in fillFragment stay true.

A test should cover a launch with FRAGMENT_POSITION 2, as the study plan test already does, and check that the study plans fragment still appears. It should then tap tab 2 again and check the same fragment instance is still attached. It should check that taps on 4 and then 6 followed by two back presses show tabs 4 and 2, and that a third back finishes the activity. Finally, it should recreate the activity while tab 6 is open and check that the title and selected flag belong to tab 6 rather than tab 2.

@@ -2,8 +2,10 @@
  * Hosts the academic tools for one class period as a horizontal tab strip over a fragment area.
  * initialize reads the period from the intent and asks TeacherDataSimulator for the tab list,
  * which arrives through deliverAcademicTabsData and creates the adapter. It then opens the
- * requested tab. fillFragment needs both tabsList and adapter to exist when it runs. Each tab tap
- * comes back through onClick and swaps in a new fragment that carries the same period.
+ * requested tab, or the tab that was open before the activity was recreated. fillFragment needs
+ * both tabsList and adapter to exist when it runs. Each tab tap comes back through onClick and
+ * swaps in a new fragment that carries the same period, unless the tapped tab is already open.
+ * Tabs left behind are remembered, so back returns to the previous tab before closing the screen.
  */
 package com.pelnenex.tia.teacher.ui.activities;
 
@@ -57,15 +59,47 @@
 
     private ArrayList<TeacherAcademicTabsClass> tabsList;
 
+    /**
+     * Keys for the selection state kept across recreation. They are only written to the saved
+     * instance state and never sent in an intent.
+     */
+    private static final String SAVED_SELECTED_POSITION = "saved_selected_position";
+    private static final String SAVED_TABS_HISTORY = "saved_tabs_history";
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first tab is opened.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Tabs the user moved away from, oldest first. Each index appears at most once and never the
+     * tab on screen, so back visits every earlier tab once at most before the screen closes.
+     */
+    private ArrayList<Integer> tabsHistory = new ArrayList<>();
+
     @Override
     public void initialize() {
         if (getIntent().hasExtra(PERIOD_ITEM)) item = (ScheduleResponse.PeriodItem) getIntent().getSerializableExtra(PERIOD_ITEM);
         TeacherDataSimulator.simulateAcademicTabsData(this, this);
-        // Opens tab 0, the main fragment, when no position was passed.
-        fillFragment(getIntent().getIntExtra(FRAGMENT_POSITION, 0));
-    }
-
-    private void fillFragment(int position) {
+        // A tab restored from saved state wins over the intent. Otherwise opens tab 0, the main
+        // fragment, when no position was passed.
+        int startPosition = selectedPosition >= 0 ? selectedPosition : getIntent().getIntExtra(FRAGMENT_POSITION, 0);
+        fillFragment(startPosition, false);
+    }
+
+    /**
+     * Shows the fragment of the tab at position. When addToHistory is true the tab open until now
+     * is remembered, so back can return to it later.
+     */
+    private void fillFragment(int position, boolean addToHistory) {
+        if (addToHistory && selectedPosition >= 0 && selectedPosition != position) {
+            // Drop an older entry of the tab being left before appending it again.
+            tabsHistory.remove(Integer.valueOf(selectedPosition));
+            tabsHistory.add(selectedPosition);
+        }
+        // The tab being opened is dropped from the history, so back never leads to the tab on screen.
+        tabsHistory.remove(Integer.valueOf(position));
+        selectedPosition = position;
         // The position must be a valid index into tabsList, or this lookup throws.
         toolbarHeaderTitleTextview.setText(tabsList.get(position).getTitle());
         // Marks exactly the chosen tab as selected and clears all the others.
@@ -130,12 +164,20 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_teacher_tabs_academic;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process restore: reopen the tab that was showing.
+            selectedPosition = savedInstanceState.getInt(SAVED_SELECTED_POSITION, -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVED_TABS_HISTORY);
+            if (savedHistory != null) tabsHistory = savedHistory;
+        }
         initialize();
     }
 
     @Override
     public void onClick(int position) {
-        fillFragment(position);
+        // Tapping the tab that is already open keeps its fragment and whatever the user entered.
+        if (position == selectedPosition) return;
+        fillFragment(position, true);
     }
 
     @Override
@@ -148,6 +190,19 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabsHistory.isEmpty()) {
+            // Step back to the tab opened before the current one instead of leaving the screen.
+            int previousPosition = tabsHistory.remove(tabsHistory.size() - 1);
+            fillFragment(previousPosition, false);
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SAVED_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(SAVED_TABS_HISTORY, tabsHistory);
+        super.onSaveInstanceState(outState);
+    }
 }
